The push support checks can give the wrong answer for a usable component. A component that inherits its support method or context field from a superclass is reported as unsupported, and isClassSupported also rejects one whose support method is not public. Separately, isManufacturePushAvailable lets an error through to its caller when the manager class cannot be linked or initialised, though a failed lookup is meant to yield false. Inherited and non-public members should count in both checks, with the static manager check still asked first even when inherited, and such class failures should yield false.

Both checks promise the same thing: ask an optional component whether it is supported, and answer false when the question cannot be asked. The header comment says a failed lookup or call yields false instead of an exception. Two things break that promise. The lookups are too narrow, so the question sometimes never reaches a component that could answer it, and the handlers in isManufacturePushAvailable are too narrow, so some failures leave the method as errors.

The narrow lookup comes from getDeclaredMethod and getDeclaredField. Each looks only at members declared by the exact class it is called on and ignores superclasses. That is fine for a component that declares everything itself, but a family of similar components naturally moves the context field and perhaps the support method into a common base class. For such a subclass the lookup throws NoSuchFieldException or NoSuchMethodException, and the check ends in false without the component ever being asked.

There is a second inconsistency in isClassSupported. It invokes the method without calling setAccessible, so a private or package-private method is found and then refused with IllegalAccessException. The manager probe opens its methods before invoking them. I see no reason for the same kind of question to depend on visibility in one check and not in the other, especially as isClassSupported already opens the field it writes.

Take a public component with a public Context constructor that declares nothing else, and whose base class holds a private Context field and a public no-argument method returning true. Under the present lines cls.getDeclaredField throws NoSuchFieldException on the subclass, the method is never invoked, and the answer is false. Under the new lines the search misses on the subclass, finds the field on the base class, writes the Context into the instance, finds the method the same way, and the answer is true.

The obvious alternative is getMethod and getField, which do see inherited members. They see only public ones, though, so they would stop finding the non-public methods that the manager probe accepts today and would miss a private context field. Trying getDeclaredMethod and then getMethod would still miss a protected method in a base class. Walking from the class up through getSuperclass and calling the declared lookup at each level covers all of these cases and keeps a class's own declaration first.

That order matters. When a subclass and its base both declare the method or the field, the nearest declaration wins, which is exactly what today's lookup returns whenever it succeeds. So a lookup that works now returns the same member afterwards; only lookups that fail now can turn out differently. If the nearest field has a type that cannot hold the Context, the write still throws and the result is still false, because I do not want to skip past a field the component really declares.

I put the walk into two small private helpers, one for methods and one for fields. The method helper also opens what it finds, because all three method lookups need that, and it removes the chance of forgetting it again. The field helper leaves the access flag alone, because isClassSupported records that flag before opening the field and puts it back after the write. When nothing matches at any level, each helper throws the same checked exception type as the direct lookup, so the surrounding handling needs no new case.

One consequence in isManufacturePushAvailable deserves care. The static attempt runs first, and the instance attempt runs only if the first one throws. If the manager inherits a static method taking a Context and also has its own no-argument method, today the first lookup fails and the instance method decides; afterwards the inherited static method decides. I accept that, because asking the static method first is the existing priority and inheritance should not reverse it. A method that is not static still fails on the null receiver and falls through as before.

The other fault is the catch of Exception around both manager attempts. A missing manager class surfaces as NoClassDefFoundError, and a failing static initialiser as ExceptionInInitializerError; both are errors, so neither handler sees them. The device report code uses this method as a plain condition with the core context, so an escaping error would interrupt the building of that report over an optional feature.

For example, suppose the manager's static initialiser throws a RuntimeException. Under the present lines the first attempt raises ExceptionInInitializerError, the fallback never runs, and the caller receives the error. Under the new lines the first handler takes it, the second attempt fails with NoClassDefFoundError because the class is already marked as broken, the second handler takes that, and the method returns false.

Widening the walk makes this more pressing, since looking through a superclass can itself raise NoClassDefFoundError when one of its signatures mentions an absent type. I considered catching LinkageError beside Exception, which is narrower. I prefer Throwable because any failure while asking an optional component should mean no, and a narrower list would have to be kept in step with whatever reflection can raise. Errors thrown inside an invoked method or constructor already arrive wrapped in InvocationTargetException, so those cases do not change.

I leave the constructor requirement alone. Both checks use getConstructor, so the class must offer a public constructor taking a Context, and a component that hides its constructor is probably not meant to be built from here. Default methods on interfaces also stay out of reach, because the walk follows superclasses only. The comments that describe getDeclaredMethod, the declared field and the missing setAccessible all become false, so they have to change along with the lookups.

Tests should pin down a component whose field and method both live on a base class, one whose own support method is private, and one where subclass and base disagree, with the subclass winning. A component that has no such method at any level must still give false, as must one whose method returns something other than a boolean. For the manager check, a class that fails to initialise should give false with nothing thrown.

@@ -4,6 +4,10 @@
  * static method on ManufacturePushManager taking a Context, then falls back to constructing the
  * manager and calling a no-argument method on it; isClassSupported runs a similar probe on a class
  * whose name is built around a given part. Neither keeps state between calls.
+ *
+ * The methods and the context field may be declared by the probed class or by any superclass, with
+ * any visibility; the declaration nearest to the probed class is used. A class that cannot be
+ * linked or initialised counts as a failed lookup.
  */
 package com.igexin.push.util;
 
@@ -38,8 +42,7 @@
             String methodName = StringDecoder.decode("").intern();
             // 反射调用静态方法
             Class<ManufacturePushManager> cls = ManufacturePushManager.class;
-            Method method = cls.getDeclaredMethod(methodName, Context.class);
-            method.setAccessible(true);
+            Method method = findMethod(cls, methodName, Context.class);
 
             // A null receiver only works for a static method; for an instance method, a
             // non-boolean return or a null return, invoke or the unboxing cast throws and the
@@ -49,8 +52,8 @@
             Log.i(logTag, prefix + ret);
 
             return ret;
-        } catch (Exception e) {
-            // ignore
+        } catch (Throwable e) {
+            // ignore, including errors raised while the class is linked or initialised
         }
 
         // 静态方法调用失败，改为通过实例调用
@@ -58,22 +61,20 @@
             String managerTag = ManufacturePushManager.TAG;
             // 获取 ManufacturePushManager 实例
             Class<ManufacturePushManager> cls = ManufacturePushManager.class;
-            // getConstructor finds only a public constructor taking a Context, while
-            // getDeclaredMethod finds the named no-argument method even if private, which
-            // setAccessible then opens.
+            // getConstructor finds only a public constructor taking a Context, while findMethod
+            // finds the named no-argument method even if it is private or inherited, and opens it.
             Constructor<ManufacturePushManager> cons = cls.getConstructor(Context.class);
             ManufacturePushManager manufacturePushManager = cons.newInstance(context);
             String methodName = StringDecoder.decode("").intern();
-            Method method = cls.getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            Method method = findMethod(cls, methodName);
 
             boolean ret = (boolean) method.invoke(manufacturePushManager);
 
             Log.i(logTag, prefix + ret);
 
             return ret;
-        } catch (Exception e) {
-            // ignore
+        } catch (Throwable e) {
+            // ignore, including errors raised while the class is linked or initialised
         }
 
         // Reached only when both attempts threw.
@@ -85,8 +86,9 @@
      */
     public static boolean isClassSupported(Context ctx, String className) {
         // The class name is className between a decoded prefix and suffix; the class needs a
-        // public Context constructor, a declared field that accepts the Context, and a no-argument
-        // method returning boolean, or ret stays false.
+        // public Context constructor, a field that accepts the Context, and a no-argument method
+        // returning boolean, or ret stays false. The field and the method may be inherited from a
+        // superclass and need not be public.
         String logTag = StringDecoder.decode("").intern().concat(String.valueOf(className));
         boolean ret = false;
 
@@ -100,16 +102,15 @@
             Object instance = cons.newInstance(ctx);
             // 为实例字段注入上下文，完成后恢复原访问检查状态
             String fieldName = StringDecoder.decode("").intern();
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             boolean isAccess = field.isAccessible();
             field.setAccessible(true);
             field.set(instance, ctx);
             // Puts the field's accessibility flag back to its earlier value after the write.
             field.setAccessible(isAccess);
             String methodName = StringDecoder.decode("").intern();
-            // The method is invoked without setAccessible, so it must be accessible from this
-            // class; otherwise invoke throws and ret stays false.
-            Method method = cls.getDeclaredMethod(methodName);
+            // findMethod has already opened the method, so its visibility does not matter here.
+            Method method = findMethod(cls, methodName);
 
             ret = (boolean) method.invoke(instance);
 
@@ -123,4 +124,48 @@
         return ret;
     }
 
+    /**
+     * 查找方法：先查类自身，再逐级查找父类，并取消访问检查
+     *
+     * @param cls            起始类
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @return 离起始类最近的方法声明
+     * @throws NoSuchMethodException 自身与所有父类均未声明该方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    /**
+     * 查找字段：先查类自身，再逐级查找父类，不改变访问检查状态
+     *
+     * @param cls       起始类
+     * @param fieldName 字段名
+     * @return 离起始类最近的字段声明
+     * @throws NoSuchFieldException 自身与所有父类均未声明该字段
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
 }
